Order listing breaks on inputs the API accepts. The status filter is split on commas with no cleanup. " 1, 3" therefore never matches, "1,,3" sends an empty status, and "," sends an empty status list that the mapper probably cannot turn into SQL. A page past the end still runs the page query and then the goods lookup with no order numbers. A very large page number can make the row offset wrap negative. The paging rules are also copied between the order list and the goods list.

Wanted outcome: statuses are trimmed and de-duplicated, and a filter with no usable value means no filter. A page past the end returns the total with empty data, without further queries. Both lists follow one shared paging rule.

`list` builds a parameter map for two mapper calls. The raw `orderStatus` string goes in unchanged. When it is non-empty, `split(",")` also produces a `list` entry with no trimming. A client sending "1, 3" gets ["1"," 3"], and the second value presumably matches no stored status. "1,,3" gives ["1","","3"]. The worst case is ",": Java drops trailing empty strings, so the split yields an empty array. The map then holds `orderStatus` "," beside an empty `list`. The mapper most likely guards on `orderStatus` being non-empty and loops over `list` to build an IN clause. An empty loop probably renders as "IN ()", which the database rejects, so a harmless-looking filter becomes a failed request.

The paging code has a quieter problem. After a positive count, both `list` and `orderGoodsList` correct pageNo and pageSize, compute `(pageNo - 1) * pageSize` as an int, and run the page query unconditionally. For a page past the last match, `list` gets an empty `dbList`, collects no order numbers, and still calls `selectOmsOrderDetail` with an empty `strList`. That call is probably the same kind of IN query over an empty collection. So asking for page 5 of a three-page result can fail instead of returning nothing.

The offset arithmetic is plain int multiplication. With pageNo 300000000 and pageSize 10, the product 2999999990 wraps to -1294967306. That negative offset then goes to the page query.

Finally, the correction block is duplicated almost verbatim in the two methods. It covers the `< 1` check, the odd `setPageSize(getPageSize())` branch, the fallback to 10 and the offset. Any fix made in one place has to be remembered in the other.

For paging, I introduce a small private value type, `PageWindow`, built from the requested page number and size. It applies the existing rules: below 1 becomes 1, and a non-positive size becomes `DEFAULT_PAGE_SIZE`, which stays 10. It also computes the offset as a long, so it cannot wrap, and offers `isBeyond(total)`, which is true when the offset is at or past the count. Both methods build one window, write its pageNo and pageSize back into the request exactly as they do today, and call `returnBean.paging` with the same values.

Only when the window is not beyond the count do they put `pageStart` and `pageSize` into the map and query. Otherwise `dbList` becomes an empty list. The cast of the long offset back to int for the map is safe because the cast only happens when the offset is below the int count. `pageStart` keeps its Integer type in the map, so the mapper XML sees the same parameter it does now.

I considered a helper method that takes the request and mutates it. The two request types, `OrderRequest` and `OrderGoodsRequest`, share no type I can rely on, though each has its own getters and setters. A value object that both methods copy from keeps the write-back explicit and avoids reflection or a new interface on classes in another package.

I also considered clamping a too-large pageNo to the last page. That would silently return data the caller did not ask for, and the returned pageNo would no longer match the request's intent. Keeping the requested page number and answering with empty data matches what the code returns today when the page query happens to succeed.

In `list`, empty pages are handled without restructuring the rest of the page block. The copy loop over `dbList` already copes with an empty list. The one call that cannot cope is the goods lookup, so `details` becomes an empty list whenever `strList` is empty, and `selectOmsOrderDetail` runs only with at least one order number. The grouping loop and the attachment loop then run over empty collections. `setData` receives an empty `omsOrderBeanList`, the same shape as a successful empty page today. The same guard also covers the unlikely case where rows disappear between the count and the page query.

For statuses, a private `parseStatusList` splits on commas, trims each token, skips blank tokens, and keeps first-seen order through a `LinkedHashSet`. The order matters because the values go back into `orderStatus` joined with commas, and a stable order keeps that string predictable. When the parsed list is empty, `list` puts `orderStatus` as null and no `list` key, so the mapper presumably skips the status condition entirely. Otherwise it puts the joined values and the list.

The joined string is needed because the mapper's test probably reads `orderStatus`. It must stay consistent with `list`, so a cleaned list never sits next to a raw string that still claims a filter. "1,3" yields exactly the same map entries as today. The one visible difference for well-formed input is that an empty string now goes in as null. I expect the mapper's emptiness test treats both alike, but that still has to be checked in the XML.

Here is how two inputs change. For orderStatus "," today, the map holds orderStatus "," and list [], and the query probably fails. With the new lines, the map holds orderStatus null and no list, so all of the mobile's orders are counted and paged.

For " 1, ,3,1" today, the list is [" 1"," ","3","1"]. With the new lines, the list is ["1","3"] and orderStatus is "1,3".

For paging, take a count of 25 with pageNo 4 and pageSize 10. The offset is 30, which is at or beyond 25. The new code skips both the page query and the goods query and returns isOk 1, total 25, pageNo 4 and an empty data list. Today it runs the page query and then the goods query with an empty key list.

Both the new `Set` and `LinkedHashSet` imports are needed. `StringUtils.join` comes from the commons-lang3 class already imported.

Several comments have to follow the code. The file header should say that statuses are cleaned and that a page past the end carries the total with empty data. The inline comments on the status split, on the offset and on the "same flow as list" note in `orderGoodsList` describe the old code and need rewording. The comments about isOk, total and pageNo after the block remain true: pageNo is still the corrected value only when the count was positive.

A test should pin down several behaviours. For `parseStatusList`, cover null, "", ",", " 1, ,3,1" and "2". For `list` with ",", the map passed to the count must carry a null `orderStatus` and no `list`. For a page past the end, neither `selectAllByOmsOrderAndMapNew` nor `selectOmsOrderDetail` may be invoked, while total and pageNo still come back. A huge pageNo must not put a negative `pageStart` in the map. `orderGoodsList` needs the same past-the-end check against `selectOmsOrderGoodsByPage`. A non-positive pageSize must still come back as 10 on the request after either call.

@@ -2,9 +2,11 @@
  * Answers read-only order queries, each in a ResultBean whose isOk is 0 with a message when a
  * required key is missing or the order is absent, and 1 otherwise. detail loads one order with its
  * goods nested and copies both into API beans. list pages a mobile number's orders, optionally
- * filtered by statuses, and attaches goods fetched in one batch. orderGoodsList pages one order's
- * goods. Both paged methods count first and run the page query only when the count is positive, so
- * an empty result carries total 0 and no data.
+ * filtered by comma separated statuses (trimmed, with blank and repeated values dropped), and
+ * attaches goods fetched in one batch. orderGoodsList pages one order's goods. Both paged methods
+ * count first and run the page query only when the count is positive and the requested page starts
+ * before the last match, so an empty result carries total 0 and no data, and a page past the end
+ * carries the total and an empty data list.
  */
 package com.telrivia.qw.store.biz.api.service.impl;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,9 @@
 public class OrderServiceImpl implements OrderService {
     
     private Logger log = LoggerFactory.getLogger(OrderServiceImpl.class);
+    
+    /** Page size used by list and orderGoodsList when the request carries a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * omsOrderCommonMapper serves the single order with its nested goods, while the two Syn
@@ -105,15 +112,15 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // orders keep the mobile DES-encrypted (as the gateway push stores it): a plain or an encrypted mobile finds them
         paramMap.put("mobile", DES.encryptIt(DES.decryptIt(bean.getMobile())));
-        paramMap.put("orderStatus", bean.getOrderStatus());
-        // The raw status string stays under "orderStatus", and when it is non-empty it is also
-        // split on commas into "list"; for example "1,3" gives ["1","3"] for a multi-value filter.
-        if(StringUtils.isNotEmpty(bean.getOrderStatus())){
-            List<String> statusList = new ArrayList<String>();
-            String[] status = bean.getOrderStatus().split(",");
-            for(String statusItem: status){
-                statusList.add(statusItem);
-            }
+        // The status string is split on commas into "list", each value trimmed and blank or
+        // repeated values dropped; for example " 1, ,3,1" gives ["1","3"]. "orderStatus" carries
+        // the same values joined with commas, or null when no usable value remains, so a filter
+        // like "," behaves as no filter instead of reaching the mapper with an empty list.
+        List<String> statusList = parseStatusList(bean.getOrderStatus());
+        if (statusList.isEmpty()) {
+            paramMap.put("orderStatus", null);
+        } else {
+            paramMap.put("orderStatus", StringUtils.join(statusList, ","));
             paramMap.put("list", statusList);
         }
 
@@ -122,26 +129,25 @@
         int resultCountInt = omsOrderBeanSynMapper.selectAllByOmsOrderCountNew(paramMap);
         if (resultCountInt > 0) {
             returnBean = new Pages<com.telrivia.qw.store.po.OmsOrderBean>();
-            // A page number below 1 becomes 1 and a non-positive page size becomes 10. These
-            // corrected values are written back into the request and reused for the offset and for
-            // the returned pageNo.
-            if (bean.getPageNo() < 1) {
-                bean.setPageNo(1);
-            }
-
-            if (bean.getPageSize() > 0) {
-                bean.setPageSize(bean.getPageSize());
+            // A page number below 1 becomes 1 and a non-positive page size becomes
+            // DEFAULT_PAGE_SIZE. These corrected values are written back into the request and
+            // reused for the offset and for the returned pageNo.
+            PageWindow window = new PageWindow(bean.getPageNo(), bean.getPageSize());
+            bean.setPageNo(window.pageNo);
+            bean.setPageSize(window.pageSize);
+            returnBean.paging(window.pageNo, window.pageSize, resultCountInt);
+
+            // 查询数据
+            // pageStart is the zero-based row offset: page 3 of size 10 gives (3 - 1) * 10 = 20,
+            // so rows 21 to 30 are fetched. A page starting at or after the last match skips the
+            // query and yields no orders.
+            if (window.isBeyond(resultCountInt)) {
+                dbList = new ArrayList<com.telrivia.qw.store.po.OmsOrderBean>();
             } else {
-                bean.setPageSize(10);
-            }
-            returnBean.paging(bean.getPageNo(), bean.getPageSize(), resultCountInt);
-
-            // 查询数据
-            paramMap.put("pageStart", (bean.getPageNo() - 1) * bean.getPageSize());
-            // pageStart is the zero-based row offset: page 3 of size 10 gives (3 - 1) * 10 = 20,
-            // so rows 21 to 30 are fetched.
-            paramMap.put("pageSize", bean.getPageSize());
-            dbList = omsOrderBeanSynMapper.selectAllByOmsOrderAndMapNew(paramMap);
+                paramMap.put("pageStart", (int) window.pageStart);
+                paramMap.put("pageSize", window.pageSize);
+                dbList = omsOrderBeanSynMapper.selectAllByOmsOrderAndMapNew(paramMap);
+            }
             returnBean.setList(dbList);
             
             // The page's order numbers are collected so that all of their goods come back in one
@@ -159,7 +165,11 @@
             // Goods rows are grouped into one list per order number, in the order the query
             // returned them.
             Map<String, List<OmsOrderGoodsBean>> map = new HashMap<String, List<OmsOrderGoodsBean>>();
-            List<OmsOrderGoodsBean> details = omsOrderBeanSynMapper.selectOmsOrderDetail(strList);
+            // An empty page has no order numbers to look up, so the goods query is skipped rather
+            // than sent with no keys.
+            List<OmsOrderGoodsBean> details = strList.isEmpty()
+                    ? new ArrayList<OmsOrderGoodsBean>()
+                    : omsOrderBeanSynMapper.selectOmsOrderDetail(strList);
             for(OmsOrderGoodsBean detail : details){
             	if(!map.containsKey(detail.getOmsOrderSn())){
             		List<OmsOrderGoodsBean> list = new ArrayList<OmsOrderGoodsBean>();
@@ -210,24 +220,23 @@
         // 生成分页信息
         int resultCountInt = omsOrderGoodsBeanSynMapper.selectOmsOrderGoodsCnt(paramMap);
         // Same count-then-page flow as list: a page below 1 becomes 1, a non-positive size becomes
-        // 10, and the offset is (pageNo - 1) * pageSize.
+        // DEFAULT_PAGE_SIZE, the offset is (pageNo - 1) * pageSize, and a page starting at or after
+        // the last goods row skips the page query and yields no goods.
         if (resultCountInt > 0) {
             returnBean = new Pages<com.telrivia.qw.store.po.OmsOrderGoodsBean>();
-            if (bean.getPageNo() < 1) {
-                bean.setPageNo(1);
-            }
-
-            if (bean.getPageSize() > 0) {
-                bean.setPageSize(bean.getPageSize());
+            PageWindow window = new PageWindow(bean.getPageNo(), bean.getPageSize());
+            bean.setPageNo(window.pageNo);
+            bean.setPageSize(window.pageSize);
+            returnBean.paging(window.pageNo, window.pageSize, resultCountInt);
+
+            // 查询数据
+            if (window.isBeyond(resultCountInt)) {
+                dbList = new ArrayList<com.telrivia.qw.store.po.OmsOrderGoodsBean>();
             } else {
-                bean.setPageSize(10);
-            }
-            returnBean.paging(bean.getPageNo(), bean.getPageSize(), resultCountInt);
-
-            // 查询数据
-            paramMap.put("pageStart", (bean.getPageNo() - 1) * bean.getPageSize());
-            paramMap.put("pageSize", bean.getPageSize());
-            dbList = omsOrderGoodsBeanSynMapper.selectOmsOrderGoodsByPage(paramMap);
+                paramMap.put("pageStart", (int) window.pageStart);
+                paramMap.put("pageSize", window.pageSize);
+                dbList = omsOrderGoodsBeanSynMapper.selectOmsOrderGoodsByPage(paramMap);
+            }
             returnBean.setList(dbList);
             
             List<OmsOrderGoodsBean> omsOrderGoodsBeanList = new ArrayList<OmsOrderGoodsBean>();
@@ -247,4 +256,44 @@
         resultBean.setPageNo(bean.getPageNo());
         return resultBean;
     }
+
+    /**
+     * Splits the comma separated status filter into trimmed, distinct values in the order they
+     * first appear. Blank entries are skipped, so " 1, ,3,1" gives ["1","3"], and null, "" or ","
+     * give an empty list.
+     */
+    private static List<String> parseStatusList(String orderStatus) {
+        Set<String> statusSet = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(orderStatus)) {
+            for (String statusItem : orderStatus.split(",")) {
+                String trimmed = statusItem.trim();
+                if (!trimmed.isEmpty()) {
+                    statusSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(statusSet);
+    }
+
+    /**
+     * Corrected paging window shared by list and orderGoodsList: pageNo is at least 1, pageSize
+     * falls back to DEFAULT_PAGE_SIZE when not positive, and pageStart is the zero-based row
+     * offset, kept as a long so a very large page number cannot wrap it negative.
+     */
+    private static final class PageWindow {
+        private final int pageNo;
+        private final int pageSize;
+        private final long pageStart;
+
+        private PageWindow(int requestedPageNo, int requestedPageSize) {
+            this.pageNo = requestedPageNo < 1 ? 1 : requestedPageNo;
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+            this.pageStart = (long) (this.pageNo - 1) * this.pageSize;
+        }
+
+        /** True when the page starts at or after the last of total rows, so it holds nothing. */
+        private boolean isBeyond(int total) {
+            return pageStart >= total;
+        }
+    }
 }
